The screen classification that the activity logs under the SIZE tag is only pinned in one direction. The single test checks that a 600dp-wide portrait screen is called Tablet, and the Phone result for ordinary screens is only mentioned in a comment. A change that made every device a Tablet would pass. A change that looked at the wrong side in landscape would also pass.

The suite should show the Phone answer for the default screen and for a tall, narrow modern phone. It should also show that a large landscape tablet still counts as Tablet. A missing SIZE log should fail with a clear message, not an index error.

Today the suite has one screen-size case. Under the qualifiers w600dp-h960dp, screen600dpWideIsTakenForTablet reads ShadowLog.getLogsForTag("SIZE").get(0).msg and expects "Tablet". Its javadoc says the default screen logs Phone, but no test asserts that. An activity that logged "Tablet" on every launch would satisfy the whole file. The classification decides layout and ad choices on real devices, so the Phone side is the one most users see, and it deserves at least as much pinning as the Tablet side.

The fix I want is more cases, not a different check. I plan three new tests next to the existing one. The first runs with no screen qualifier, which is Robolectric's default phone-sized screen, and expects "Phone". The second uses w411dp-h891dp, the shape of a current tall phone, and expects "Phone". The third uses w1280dp-h800dp-land, a large tablet held sideways, and expects "Tablet".

I chose these sizes so they hold however the activity measures. I have not read the measuring code here, so I want values that land on the same side under every likely rule: the width in dp, the smallest width, the screen-layout size bucket, or a diagonal in inches. At 411 by 891 dp the narrow side is below 480, so the layout bucket is normal. The width and smallest width are both well under 600. At mdpi the diagonal is about 6.1 inches. Every rule says Phone. At 1280 by 800 dp both sides exceed 600, the bucket is xlarge and the diagonal is about 9.4 inches, so every rule says Tablet. The existing 600 by 960 case works out to about 7.07 inches, which agrees with it being Tablet.

I am leaving the tempting boundary case, 599dp wide, out on purpose. At 599 by 960 dp the layout bucket is already large, so an implementation keyed on screenLayout would call it Tablet. A width-based one would call it Phone. That test would pin an implementation detail I cannot confirm, not the behaviour the existing test names. The landscape tablet is the more useful extra case. An implementation that compared only the height, or mixed up orientation, would pass it, and the test would still hold under every sensible rule.

The second weakness is how the log is read. With get(0) on an empty list, a missing SIZE entry shows up as an IndexOutOfBoundsException from inside the test. That reads like a test bug, not a sign that the activity stopped logging. I will put the lookup in a small private helper next to chosen and addActivity. It fetches the list, asserts with assertFalse and the message "no SIZE log" that the list is not empty, and then returns the first message. All four screen tests will use it, including the existing Tablet one. Its expectation stays "Tablet" and its check is only made stricter, so nothing is loosened.

The helper declares the list as List<ShadowLog.LogItem>. That needs an import of java.util.List beside the existing java.util.UUID import. LogItem is a public nested class of ShadowLog, which the file already imports, so no other import is needed. I will keep reading get(0) rather than the last entry, because that is what the existing test does. If the activity ever logged SIZE more than once, the first launch-time value is still the one to judge.

Here are two examples. With no qualifier, today nothing reads the log. After the change, sizeLog() returns whatever the activity logged first under SIZE, and the test demands "Phone". With w1280dp-h800dp-land, the launch in this class's launch() setup runs on an 800dp-tall landscape screen, and the new test demands "Tablet". If the activity logged nothing at all, the existing test today dies with an index exception. After the change it fails on the assertion "no SIZE log".

Ordering needs no extra care. The class header already explains that a superclass's @Before runs first, so launch() follows resetStatics. Robolectric applies @Config qualifiers before launch() calls setupActivity, so each new test sees the log from a launch on its own screen. Robolectric also clears ShadowLog between tests, so one test's SIZE entry cannot leak into the next.

Some comments have to change with this. The class header describes how the sharing tests read intents but says nothing about how the SIZE tests work. I will add a sentence saying that they launch under screen qualifiers and read the first message logged under that tag. The existing javadoc on the Tablet test stays true and now points at a test that really checks its Phone claim. Each new test gets a short javadoc giving the size it uses and why that size is unambiguous.

Nothing outside the test class is touched. No production name changes and no existing assertion is dropped. The file gains three cases, one helper and one import. What the suite pins down is that Phone is the answer for ordinary and tall phones, and that Tablet holds for both a 600dp portrait screen and a large landscape one.

@@ -4,7 +4,8 @@
  * package manager. JUnit runs a superclass's @Before methods first, so launch() always follows
  * resetStatics. launch() also builds a png path inside files/share, which the stub FileProvider
  * accepts. getNextStartedActivity removes each intent as it returns it, so every assertion sees
- * the next intent started by the call before it.
+ * the next intent started by the call before it. The SIZE tests launch under screen qualifiers
+ * and read the first message that the activity logged under that tag.
  */
 package org.cocos2dx.cpp;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -57,7 +59,36 @@
     @Test
     @Config(qualifiers = "w600dp-h960dp")
     public void screen600dpWideIsTakenForTablet() {
-        assertEquals("Tablet", ShadowLog.getLogsForTag("SIZE").get(0).msg);
+        assertEquals("Tablet", sizeLog());
+    }
+
+    /**
+     * With no screen qualifier the activity runs on Robolectric's default phone-sized screen and
+     * must log Phone under SIZE.
+     */
+    @Test
+    public void defaultScreenIsTakenForPhone() {
+        assertEquals("Phone", sizeLog());
+    }
+
+    /**
+     * A tall, narrow phone of 411 by 891 dp is far short of 600dp on its narrow side, so it must
+     * log Phone however the screen is measured.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void tallNarrowPhoneIsTakenForPhone() {
+        assertEquals("Phone", sizeLog());
+    }
+
+    /**
+     * A large tablet held in landscape is over 600dp on both sides, so it must log Tablet just as
+     * the portrait 600dp screen does.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void landscapeTabletIsTakenForTablet() {
+        assertEquals("Tablet", sizeLog());
     }
 
     /**
@@ -211,6 +242,16 @@
     }
 
     /**
+     * Returns the first message logged under SIZE, failing with a clear message first if the
+     * activity logged none.
+     */
+    private String sizeLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SIZE");
+        assertFalse("no SIZE log", logs.isEmpty());
+        return logs.get(0).msg;
+    }
+
+    /**
      * Takes the next started intent, requires it to be a chooser, and returns the SEND intent
      * wrapped in its EXTRA_INTENT.
      */
